In the forgot-password dialog, the submit button is disabled only while a submit is already running. At any other time it can be tapped, even if the screen that builds the dialog knows the form is not ready, for example because the email field is still empty.

Let that screen supply its own live true/false condition that must also hold before the button can be tapped. The button should follow the condition as it changes. The condition must never re-enable the button during a running submit. Screens that supply nothing must keep working exactly as they do now, with no changes on their side.

The submit button takes its enabled value from one expression, the negation of what submitting holds. That does its stated job of blocking repeat submits, but it is the only thing that can disable the button. If the form is incomplete and nothing is in flight, submitting holds false, the expression gives true, and the button invites a tap that probably cannot lead anywhere useful.

The class cannot be told otherwise. Its constructor takes a boolean that is handed to SubmitResetAction, the scope, the dismiss action, four states and the strings, and none of those is a way to say that the form is not ready yet. A screen could misuse submitting by setting it to true while the form is incomplete, but that same state is handed to SubmitButtonContent, so the button's content would probably show a submit in progress when there is none. It would also mix two meanings in a state that something else has to reset.

One alternative is to look at emailState here and disable the button while it is blank. I decide against it for two reasons. The state is a raw MutableState, so its value type is not fixed by this class, and I would be guessing at text handling. It would also hard-code one rule for every screen, when what counts as ready is the screen's knowledge: one may want a non-empty address, another a plausible one. A condition supplied from outside covers both and leaves this class reading state, as its header comment says it does.

I take the condition as a State and not as a plain boolean. A boolean would be frozen when the object is built, so the button would only follow it if the caller built a new content object on every change. A State is read while the button is being composed, so Compose records the read and recomposes when the value changes. The read-only State type is enough, because this class never writes to it, and a caller holding a MutableState can pass that as it is.

Existing construction has to stay valid, so the eight-argument constructor remains and delegates to a nine-argument one with null for the condition. Null means no condition of the caller's own. The two differ in argument count, so the null in the delegation is not ambiguous. The value is cast to Boolean in the same way as submitting, so a supplied state must hold a non-null Boolean, and the parameter's documentation should say what it holds.

The two conditions are joined with a logical and, submitting first. With submitting false and a supplied condition of false, the present expression gives true, and the new one gives false. With submitting true and a condition of true, both give false, so the caller cannot open the button during a running submit. With submitting false and no condition, both give true. When submitting is true the condition is not read at all. That is harmless, since the change of submitting back to false recomposes the button and the condition is read then.

Only the enabled value changes. The click action, the button's content and the trailing arguments of the textButton call stay the same, and SubmitButtonContent still receives only a constant 0, the strings and submitting, so a button held back by the form keeps its idle content. This remains a hint in the interface and not validation: a tap that lands just before recomposition can still reach the action, as it can with submitting today, so whatever checks the action makes are still needed. The header comment says the button is disabled while submitting is true, which would now be only half the rule, so it has to mention the condition too.

A test should pin down the combinations of submitting with an absent, true and false condition, expecting an enabled button only when submitting is false and the condition is absent or true. It should also flip the condition from false to true after the first composition and check that the button becomes enabled without the content being built again, since that is the reason for accepting a State.

@@ -1,15 +1,17 @@
 /*
  * Composable content for the dialog's action button. When showDialog holds true, it shows a button
  * that runs dismissContent. Otherwise it shows a submit button whose action is remembered across
- * recompositions and which is disabled while submitting is true. All state lives in the
- * MutableState objects passed in, so this class only reads them and hands them to
- * SubmitResetAction.
+ * recompositions and which is disabled while submitting is true. A caller can also pass a
+ * condition of its own, submitAllowed, and the submit button is then disabled while that holds
+ * false as well. All state lives in the state objects passed in, so this class only reads them and
+ * hands those that the submit works on to SubmitResetAction.
  */
 package ai.talririo.internal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,22 @@
     public final Function0 dismissContent;
     public final MutableState passwordState;
     public final AppStrings strings;
+    // Holds a Boolean. Null when the caller sets no condition of its own.
+    public final State submitAllowed;
 
+    /** Creates content whose submit button is disabled only while a submit is running. */
     public ForgotPasswordDialogContent(boolean z, CoroutineScope coroutineScopeHolder, Function0 action2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppStrings appStrings) {
+        this(z, coroutineScopeHolder, action2, mutableState, mutableState2, mutableState3, mutableState4, appStrings, null);
+    }
+
+    /**
+     * Creates content whose submit button also waits for a condition set by the caller, for example
+     * that the email field is filled in.
+     *
+     * @param submitAllowed state holding a Boolean that must be true before the submit button can
+     *     be tapped. The button follows it as it changes. Null sets no condition.
+     */
+    public ForgotPasswordDialogContent(boolean z, CoroutineScope coroutineScopeHolder, Function0 action2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppStrings appStrings, State submitAllowed) {
         this.enabled = z;
         this.controller = coroutineScopeHolder;
         this.dismissContent = action2;
@@ -34,6 +50,12 @@
         this.passwordState = mutableState3;
         this.submitting = mutableState4;
         this.strings = appStrings;
+        this.submitAllowed = submitAllowed;
+    }
+
+    // Reads the state during composition, so a change of its value recomposes the button.
+    private boolean isSubmitAllowed() {
+        return this.submitAllowed == null || ((Boolean) this.submitAllowed.getValue()).booleanValue();
     }
 
     @Override
@@ -71,8 +93,10 @@
                 composer.endReplaceGroup();
                 MutableState mutableState = this.submitting;
                 // The button is enabled only while submitting holds false, which blocks repeat
-                // submits.
-                ButtonComposables.textButton(action2, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2033650292, true, new SubmitButtonContent(0, appStrings, mutableState), composer, 54), composer, 805306368, 506);
+                // submits. The caller's condition can hold the button back further, but it cannot
+                // enable it during a running submit.
+                boolean submitEnabled = !((Boolean) mutableState.getValue()).booleanValue() && isSubmitAllowed();
+                ButtonComposables.textButton(action2, null, submitEnabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2033650292, true, new SubmitButtonContent(0, appStrings, mutableState), composer, 54), composer, 805306368, 506);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
